On the car-wash map, tapping any shop marker jumps straight to that shop's detail screen. With several shops close together, users cannot tell which pin is which without opening each one and coming back. They also cannot simply check a name or address. Tapping a marker should first show a small bubble above it with the shop's name and address. Tapping that bubble should open the detail screen with the same data as today. Tapping elsewhere on the map, or reloading the shops, should dismiss the bubble.

Right now the marker click listener in add_mark walks markerarr with the shared field i. When it finds the tapped marker by reference, it builds a Bundle right there from mNewsData.get(i), using the upper-case keys ID, SHOPNAME, PIC and the rest, and starts xiche_info. So the only thing a tap can do is leave the map. Every pin uses the same bdA icon and nothing else identifies it. A user facing a cluster of pins has no way to tell them apart without navigating away. The popupText field, marked as the bubble view, already exists but is never created or shown. The screen was evidently meant to have a bubble step, and that is the gap I am filling.

For the bubble I use the map SDK's InfoWindow. I build it from a View, a LatLng and a vertical offset, and show it with mBaiduMap.showInfoWindow. The SDK is already the file's core dependency, so I only need imports for InfoWindow and for MapPoi, which the map click listener's interface requires. The view is popupText itself, created once in onCreate as a plain TextView with a white background, dark text and some padding. I set colours as literal ARGB ints rather than pulling in a drawable, because the only drawable the file references is the marker icon. The offset is the negated height of bdA's bitmap, which lifts the bubble clear of the pin instead of covering it.

I considered building a fresh TextView on every tap. Reusing one view and one click listener is simpler. It also gives the existing popupText field its intended job. The listener needs to know which shop the bubble belongs to, so I add a selectedShop index. It holds -1 when no bubble is showing. The marker listener sets it to the matched i, fills the text with KEY_SHOPNAME and KEY_ADDRESS separated by a newline, and shows the InfoWindow at marker.getPosition(). Using the marker's own position avoids re-parsing shop_y and shop_x, and it matches where add_mark placed the pin.

The detail navigation has to move out of the marker listener, because now the bubble triggers it. I pull the Bundle-building into a private open_shop_info(int index). It reads the shop map once and puts exactly the same ten extras under the same upper-case keys, then starts xiche_info the same way. That keeps the contract with xiche_info unchanged: whatever the detail screen reads today, it still receives. The bubble's onClick calls open_shop_info(selectedShop). It only does so when selectedShop lies in range of mNewsData, so a stale or cleared index can never reach mNewsData.get.

Dismissal is the other half. I add a small hide_popup that calls mBaiduMap.hideInfoWindow() and resets selectedShop to -1. It has two callers. The first is a map click listener registered in onCreate. Both onMapClick and onMapPoiClick hide the bubble, and onMapPoiClick returns false so the SDK's own handling of POI taps is not suppressed. The second is onPostExecute in refresh, placed right after mNewsData is cleared and refilled from rows. That spot matters because the list is replaced on every outcome, not just success. After a reload, index 2 may be a completely different shop, or may not exist at all. If the bubble survived, it would show the old name, and a tap would open whichever shop now sits at that index. Hiding it there covers RESUCCESS, NONEWS and REERROR alike.

I put the reset in onPostExecute rather than in add_mark. add_mark only runs on RESUCCESS, so an empty or failed reload would have left the bubble up. The index_per button goes through refresh, so it gets the same treatment automatically.

Here is a concrete case. Suppose mNewsData holds two shops, index 0 with shopName "A" and address "X road", and index 1 with "B" and "Y road". Today, tapping markerarr.get(1) immediately starts xiche_info with SHOPNAME "B" and ADDRESS "Y road". With the change, the same tap leaves the user on the map. selectedShop becomes 1, and a bubble reading "B" then "Y road" appears above the pin. Tapping that bubble starts xiche_info with exactly the extras the old tap produced. Tapping marker 0 afterwards just replaces the bubble text with "A" and "X road" and moves the bubble to that pin. The same InfoWindow call replaces whatever was showing.

Now suppose the user taps marker 1 and then presses the reload button, and the server answers with code "false". getSpeCateNews returns NONEWS and onPostExecute empties mNewsData. hide_popup then removes the bubble and sets selectedShop to -1. Today nothing visible would have changed except the toast. With the new lines the bubble is gone as well, so there is no text left on screen describing a shop that is no longer in the data.

The file header comment says the activity opens a shop's detail screen when its marker is tapped. The comment above setOnMarkerClickListener says the listener passes the fields to xiche_info. Both become false, so I rewrite them to describe the two-step flow. The comment on i, which says both listeners share it, still holds. The removeMarkerClickListener call with its empty loop is untouched. It is odd, but it has nothing to do with the bubble, and this task does not ask to remove it.

Some things stay as they are. refresh's result handling and toasts, the way add_mark lays out markers and fits the bounds, and the request parameters are all unchanged. The activity is still started by xiche_main and yuyue_main with the same STAC_ID and STAC_NAME extras. Nothing in onCreate's handling of those changes, so both entry points behave as before apart from the new tap behaviour. The bubble is created after mBaiduMap is assigned and before refresh() starts the first load. That means the map click listener is registered before any marker can exist.

One edge case is a marker tap that matches nothing in markerarr. The loop falls through without touching selectedShop or the bubble, the same as today. Another is mNewsData holding fewer rows than markerarr after a failed reload. That mismatch already exists in the current listener, and I am not changing its lookup. A test should pin down four things. A marker tap shows the bubble and starts no activity. A bubble tap starts xiche_info carrying all ten extras with the values for that index. A map tap hides the bubble. Any reload result, including an error, leaves no bubble visible and selectedShop at -1, so a later bubble click is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows car-wash shops for one station on a Baidu map and opens a shop's detail screen when its
- * marker is tapped. onCreate reads STAC_ID and STAC_NAME from the intent, takes the city code from
+ * Shows car-wash shops for one station on a Baidu map. Tapping a shop's marker shows a bubble with
+ * the shop's name and address, tapping the bubble opens the shop's detail screen, and tapping the
+ * map elsewhere or reloading hides the bubble. onCreate reads STAC_ID and STAC_NAME from the
+ * intent, takes the city code from
  * preferences, sets up the map and calls refresh. refresh runs getSpeCateNews on a background
  * thread, which posts codetwo and id to the business endpoint and parses the JSON "res" array into
  * one string map per shop. onPostExecute then replaces mNewsData and, on success, add_mark draws
@@ -19,6 +21,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -126,6 +130,33 @@
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap(); 
 		
+		// 泡泡view: one bubble reused for every shop; tapping it opens the selected shop.
+		popupText = new TextView(this);
+		popupText.setBackgroundColor(0xFFFFFFFF);
+		popupText.setTextColor(0xFF333333);
+		popupText.setPadding(20, 12, 20, 12);
+		popupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedShop >= 0 && selectedShop < mNewsData.size()) {
+					open_shop_info(selectedShop);
+				}
+			}
+		});
+		// Tapping the map outside a marker hides the bubble.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hide_popup();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hide_popup();
+				return false;
+			}
+		});
+
 		// First load starts here; mBaiduMap is already set, so add_mark can use it when the task
 		// finishes.
 		refresh();
@@ -237,6 +268,8 @@
 			protected void onPostExecute(Integer result) {
 				mNewsData.clear();
 				mNewsData.addAll(rows);
+				// A bubble left from the old list could point at a different shop now.
+				hide_popup();
 				PAGE = 2;
 				super.onPostExecute(result);
 				switch (result) {
@@ -290,6 +323,10 @@
      * Loop index shared by both marker click listeners below.
      */
     private int i;
+    /**
+     * Index in mNewsData of the shop whose bubble is showing, or -1 when no bubble is shown.
+     */
+    private int selectedShop = -1;
     /**
      * A single icon descriptor reused for every shop marker.
      */
@@ -346,8 +383,9 @@
 		});
 		
 		// Finds the tapped marker by reference in markerarr and uses its index to read the same
-		// shop from mNewsData. It passes the shop's fields to xiche_info under upper-case extra
-		// keys. Returning true marks the click as handled.
+		// shop from mNewsData. It shows the bubble with that shop's name and address above the
+		// marker; the bubble's own click handler opens the detail screen. Returning true marks the
+		// click as handled.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
@@ -357,24 +395,13 @@
 				while(i<markerarr.size()){
 					 if(marker == markerarr.get(i))
 	                    {
-	                      Intent intent = new Intent();
-
-	                    	Bundle bundle = new Bundle();
-							bundle.putSerializable("ID",mNewsData.get(i).get(KEY_ID));
-							bundle.putSerializable("SHOPNAME",mNewsData.get(i).get(KEY_SHOPNAME));
-							bundle.putSerializable("PIC",mNewsData.get(i).get(KEY_PIC));
-							bundle.putSerializable("SHOPX",mNewsData.get(i).get(KEY_SHOPX));
-							bundle.putSerializable("SHOPY",mNewsData.get(i).get(KEY_SHOPY));
-							bundle.putSerializable("ADDRESS",mNewsData.get(i).get(KEY_ADDRESS));
-							bundle.putSerializable("PHONE",mNewsData.get(i).get(KEY_PHONE));
-							bundle.putSerializable("DESC",mNewsData.get(i).get(KEY_DESC));
-							bundle.putSerializable("CITY",mNewsData.get(i).get(KEY_CITY));
-							bundle.putSerializable("QUYU",mNewsData.get(i).get(KEY_QUYU));
-
-							
-							intent.putExtras(bundle);
-							intent.setClass(xiche_main_map.this,xiche_info.class );
-							startActivity(intent);
+							selectedShop = i;
+							popupText.setText(mNewsData.get(i).get(KEY_SHOPNAME) + "\n"
+									+ mNewsData.get(i).get(KEY_ADDRESS));
+							// The negative offset lifts the bubble above the marker icon.
+							InfoWindow popup = new InfoWindow(popupText, marker.getPosition(),
+									-bdA.getBitmap().getHeight());
+							mBaiduMap.showInfoWindow(popup);
 	                    } 
 					 i++;
 				}
@@ -393,6 +420,37 @@
 		
 	}
 
+	/**
+	 * Opens xiche_info for the shop at index in mNewsData, passing the shop's fields under
+	 * upper-case extra keys.
+	 */
+	private void open_shop_info(int index) {
+		HashMap<String, String> shop = mNewsData.get(index);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ID",shop.get(KEY_ID));
+		bundle.putSerializable("SHOPNAME",shop.get(KEY_SHOPNAME));
+		bundle.putSerializable("PIC",shop.get(KEY_PIC));
+		bundle.putSerializable("SHOPX",shop.get(KEY_SHOPX));
+		bundle.putSerializable("SHOPY",shop.get(KEY_SHOPY));
+		bundle.putSerializable("ADDRESS",shop.get(KEY_ADDRESS));
+		bundle.putSerializable("PHONE",shop.get(KEY_PHONE));
+		bundle.putSerializable("DESC",shop.get(KEY_DESC));
+		bundle.putSerializable("CITY",shop.get(KEY_CITY));
+		bundle.putSerializable("QUYU",shop.get(KEY_QUYU));
+		intent.putExtras(bundle);
+		intent.setClass(xiche_main_map.this,xiche_info.class );
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the shop bubble and forgets which shop it belonged to.
+	 */
+	private void hide_popup() {
+		mBaiduMap.hideInfoWindow();
+		selectedShop = -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the map view before the activity's own teardown.
